Both stability filters in the polling thread are written out twice, and their state is split between static fields and local counters. Keeping the two copies and the disconnect reset in step is fragile. The reset also sets both counters to 2, apparently so the list and the remote view appear sooner after a reconnect. It has no effect, because the first new reply always sets the counter back to 0. Rework the polling so the list and the remote share one filter behaviour. The first value after a reconnect should really get its head start. Normal filtering stays as it is today.

Each poll runs two copies of the same stability filter. One works on the response message and feeds refreshList. The other works on the normalized response data and feeds refreshRemote. Each copy needs a remembered "last shown" string, a remembered "last received" string and a counter. The strings are static fields. The counters, unchangedMsg and unchangedData, are locals in run(). The disconnect branch clears all four strings and sets both counters to 2 in one statement. Any change to the filter rule therefore has to be made in three places, and nothing enforces that they agree.

The value 2 in the disconnect branch shows that someone wanted a head start after reconnecting. The lines do not deliver it. After a disconnect, lastQueryMessage is "". The first non-empty reply after reconnecting cannot equal "", so it takes the else branch, and that branch sets unchangedMsg to 0. A reply that is itself "" equals lastUsedQueryMessage, which is also "", so it skips the block without touching the counter. Once a new value actually reaches the counter check, the counter has always been set back to 0. The head start is dead, and after a reconnect the list still needs the full five polls.

Take a message of "songA|songB" that keeps arriving after a reconnect. The first poll goes to the else branch and sets the counter to 0. Polls two to five see 0, 1, 2 and 3 in the post-increment check. On the fifth poll 3 >= 3 holds, and refreshList runs. The data side behaves the same. A reply of "vol:5,song_progress:42;" is normalized to "vol:5,song_progress:15;" and also needs five identical polls before refreshRemote gets the raw string.

I want one small private static class per filtered stream. It holds the shown value, the received value, the counter and a pending head start. It offers accept(value), which returns true when the value should be shown now and records it as shown. It also offers reset(start), which the disconnect branch calls. Two static instances, queryMessage and queryData, replace the four static strings, and the two locals in run() go away. The message and data branches each shrink to a call to accept and a dispatch to the main thread.

Inside accept, the rule is the current one. A value equal to the last shown value is ignored. A value equal to the last received value increments the counter after the check against the threshold 3. When that check passes, the value is recorded as shown, the counter goes back to 0 and accept returns true. A different value restarts the count. The only new part is in that last case. It restarts at the pending head start instead of 0, and then clears the head start, so only the first new value after a reset benefits. The head start is 0 until reset is called. So before any disconnect, and for every value after the first one following a reconnect, the behaviour matches today's.

With a head start of 2, the same "songA|songB" sequence works like this. The first poll after reconnecting takes the different-value branch and sets the counter to 2. The second poll checks 2 and moves to 3. The third poll checks 3, and refreshList runs. That is three polls instead of five. If a different value arrives on the second poll, the counter drops to 0 as it does today, because the head start was already used. A reply of "" right after reconnecting still equals the cleared shown value and is skipped. It leaves the head start waiting for the first real value, which is the right outcome.

I considered keeping the duplicated blocks and only replacing the 0 in the two else branches with a value that depends on whether a disconnect just happened. That would need two more booleans threaded through run() and would make the duplication worse. A small class puts the rule, including the head start, in one place. I also considered extracting a method that takes the strings and the counter as parameters. Java cannot return several updated values from a method without an object, so the class is the natural shape anyway.

The data filter keeps its odd split. It compares and remembers the normalized string, with progress pinned to 15, but passes c.getResponseData() to refreshRemote. accept only sees aux, and the execute call still uses the raw data, so I move the existing comment about that split next to the new call. The refreshProgress call and its regex stay exactly where they are and still run on every poll.

The counters now live in the static filter objects instead of locals, so a second RefreshThread instance would continue the count instead of starting at 0. The strings were already shared across instances, so this only affects how many polls a half-counted value still needs. It matters only if BluetoothManager ever starts more than one thread at a time. Its one call, new RefreshThread().start(), probably runs once, but that is worth checking. The constructor and the public surface do not change.

One ordering detail changes. Today the "last shown" string is updated after execute is called. With accept it is updated before the call to the main thread. That matters only if creating or executing the helper itself throws. On the normal path the UI receives the same values in the same order. The two remaining comment blocks need updating. The class header now describes per-filter state and the shorter first refresh. The poll-counting explanation moves onto the new class, with the three-poll case after a reset added.

A test should drive accept directly with sequences of strings. A fresh filter fed the same value five times should return false four times and then true. The sixth call with that value should return false. An alternating pair should never return true. After reset(2), the same value should return true on the third call. After reset(2), a sequence of first value, different value, then the different value repeated should need the full five polls for the second value. A sequence of "" and then a value should still give the head start to that value.

@@ -1,9 +1,10 @@
 /*
  * Polls the connected device every 300 ms with a query for "all" and pushes changes to
  * MainActivity. The response message feeds the list refresh and the response data feeds the remote
- * view, and each goes through the same stability filter. The static fields remember the last value
+ * view, and each goes through the same stability filter. Each filter remembers the last value
  * received and the last value shown. When the connection drops they are cleared, so fresh values
- * count as new after reconnecting. The progress value is sent to refreshProgress on every poll.
+ * count as new after reconnecting, and the first new value after a reconnect needs fewer matching
+ * polls so the screen fills in quickly. The progress value is sent to refreshProgress on every poll.
  */
 package com.valrivio.thread;
 
@@ -15,11 +16,13 @@
 import com.valrivio.karaoke.MainActivity;
 
 public class RefreshThread extends Thread {
-    private static String lastUsedQueryMessage = "";
-    private static String lastUsedQueryData = "";
+    // Value the counter must have reached when checked before a new value is shown.
+    private static final int STABLE_THRESHOLD = 3;
+    // Counter value given to the first new value after a reconnect.
+    private static final int RECONNECT_HEAD_START = 2;
 
-    private static String lastQueryMessage = "";
-    private static String lastQueryData = "";
+    private static final StableValue queryMessage = new StableValue();
+    private static final StableValue queryData = new StableValue();
 
     public RefreshThread() {
     }
@@ -28,10 +31,6 @@
     public void run() {
         Looper.prepare();
         KaraokeCommand c;
-        // Count consecutive polls that returned the same not-yet-shown value; any different value
-        // resets them.
-        int unchangedMsg = 0;
-        int unchangedData = 0;
         while (true) {
             try {
                 Thread.sleep(300);
@@ -40,27 +39,15 @@
                     c = BluetoothManager.waitSend(Cmd.QUERY("all"));
                     if (c != null) {
                         // The UI is only refreshed once a new value has stayed the same over several polls
-                        if (!lastUsedQueryMessage.equals(c.getResponseMessage())) {
-                            if (lastQueryMessage.equals(c.getResponseMessage())) {
-                                // Post-increment means the check sees 0,1,2,3: a new value must
-                                // arrive on its first poll plus four matching polls, five polls in
-                                // a row, before refreshList runs.
-                                if (unchangedMsg++ >= 3) {
-                                    new ExecuteInMainThread() {
-                                        @Override
-                                        protected void onPostExecute(Void re) {
-                                            MainActivity.getInstance().refreshList((String) params[0]);
-                                        }
-                                    }.execute(c.getResponseMessage());
-                                    lastUsedQueryMessage = c.getResponseMessage();
-                                    unchangedMsg = 0;
+                        if (queryMessage.accept(c.getResponseMessage())) {
+                            new ExecuteInMainThread() {
+                                @Override
+                                protected void onPostExecute(Void re) {
+                                    MainActivity.getInstance().refreshList((String) params[0]);
                                 }
-                            } else {
-                                unchangedMsg = 0;
-                            }
+                            }.execute(c.getResponseMessage());
                         }
 
-                        lastQueryMessage = c.getResponseMessage();
                         // Pulls the digits after "song_progress:", for example
                         // "vol:5,song_progress:42;" becomes "42"; with no match the whole data
                         // string is passed on unchanged.
@@ -70,36 +57,22 @@
                         // and "song_progress:43,x" both compare as "song_progress:15,x" and
                         // progress ticks alone never count as a change.
                         aux = c.getResponseData().replaceFirst("progress:[0-9]+", "progress:15");
-                        if (!lastUsedQueryData.equals(aux)) {
-                            if (lastQueryData.equals(aux)) {
-                                if (unchangedData++ >= 3) {
-                                    new ExecuteInMainThread() {
-                                        @Override
-                                        protected void onPostExecute(Void re) {
-                                            MainActivity.getInstance().refreshRemote((String) params[0]);
-                                        }
-                                    }.execute(c.getResponseData());
-                                    // The normalized form is remembered, while the raw data was
-                                    // handed to refreshRemote.
-                                    lastUsedQueryData = aux;
-                                    unchangedData = 0;
+                        // The normalized form is what the filter remembers, while the raw data is
+                        // handed to refreshRemote.
+                        if (queryData.accept(aux)) {
+                            new ExecuteInMainThread() {
+                                @Override
+                                protected void onPostExecute(Void re) {
+                                    MainActivity.getInstance().refreshRemote((String) params[0]);
                                 }
-                            } else {
-                                unchangedData = 0;
-                            }
+                            }.execute(c.getResponseData());
                         }
-
-                        lastQueryData = aux;
                     }
                 } else {
                     // Clearing the remembered values makes the first replies after a reconnect
-                    // count as new.
-                    lastUsedQueryMessage = "";
-                    lastUsedQueryData = "";
-
-                    lastQueryMessage = "";
-                    lastQueryData = "";
-                    unchangedMsg = unchangedData = 2;
+                    // count as new, and the head start lets them reach the screen sooner.
+                    queryMessage.reset(RECONNECT_HEAD_START);
+                    queryData.reset(RECONNECT_HEAD_START);
                 }
             } catch (Exception e) {
                 // Errors are only logged; the loop keeps polling.
@@ -107,4 +80,45 @@
             }
         }
     }
+
+    /*
+     * Stability filter for one polled value. Counts consecutive polls that returned the same
+     * not-yet-shown value; any different value restarts the count. Post-increment means the check
+     * sees 0,1,2,3: a new value must arrive on its first poll plus four matching polls, five polls
+     * in a row, before it is reported. After a reset the first new value starts from the head
+     * start instead, so with a head start of 2 it is reported on its third poll in a row.
+     */
+    private static final class StableValue {
+        private String lastShown = "";
+        private String lastReceived = "";
+        private int unchanged = 0;
+        private int headStart = 0;
+
+        // Returns true when the value should be shown now, and remembers it as shown.
+        boolean accept(String value) {
+            boolean show = false;
+            if (!lastShown.equals(value)) {
+                if (lastReceived.equals(value)) {
+                    if (unchanged++ >= STABLE_THRESHOLD) {
+                        lastShown = value;
+                        unchanged = 0;
+                        show = true;
+                    }
+                } else {
+                    // Only the first new value after a reset keeps the head start.
+                    unchanged = headStart;
+                    headStart = 0;
+                }
+            }
+            lastReceived = value;
+            return show;
+        }
+
+        void reset(int start) {
+            lastShown = "";
+            lastReceived = "";
+            unchanged = start;
+            headStart = start;
+        }
+    }
 }
